Sell-clue rows in the member list can show the word "null". When a record arrives without a colour, first registration date or mileage, the value object hands that missing value out as null, and any code that joins the three into one line prints it literally. The matching car data object starts these fields as empty text, so the same joining is safe there. Reading any of these three from a sell-clue record should give empty text when there is no value, whether it was never set or was set to null. Values that are present must read exactly as before.

The three getters getColor, getPostdatestr and getRundistance return their fields directly. The comment above the colour field already states the consequence: these strings start as null, unlike the matching ones in CarDataVO, which start as "", so whoever joins colour, date and mileage has to handle null. That leaves a trap for every reader of the record. Java's string concatenation does not fail on null; it writes the four letters into the result, so the mistake ends up as text on the screen and not as an exception someone would notice.

Take a record with no colour, a postdatestr of "2012-05" and a rundistance of "3.2". Joining the three getters with a slash gives "null/2012-05/3.2" today. Once the getter reads null as empty text, the same expression gives "/2012-05/3.2". If all three are present, say "white", "2012-05" and "3.2", both versions give "white/2012-05/3.2", because a value that is not null passes through untouched.

The obvious small fix is to start the fields as "", as CarDataVO does. That only covers a record on which nobody ever calls the setter. The header comment says every setter stores its argument as given, so a mapping step that passes an explicit null for a missing value would put null straight back. An object restored from an older serialized copy would also carry whatever null it was written with, since field initialisers of a Serializable class do not run on restore. Initial values alone therefore leave part of the problem in place.

Converting in the setters has a similar hole. It does nothing for a field that is never set, and a mapper that writes fields directly would go past it. The getter is the one point that every outside reader passes, since the fields are private, so I put the rule there. It also keeps the statement about setters true and leaves the stored state alone: the fields still hold null when there is no value, and Java serialization of the object carries the same contents as before.

All three getters need the same answer, so I give them one small private static helper and don't repeat a conditional three times. It takes the stored value and returns "" for null, otherwise the value itself. It does not trim, and it does not touch an empty string or a string of spaces, because the complaint is about missing values and not about how present ones look. Separators also stay the caller's business: with a missing colour the joined text can begin with a slash, which is the same result a record that starts its fields as "" gives.

The visible change for callers is that these three getters no longer return null. CarSellFlueAdapter receives an ArrayList of these records through setVipData, and CarSellClueVipVo takes the same list type in setRespData; neither signature is affected. A caller that compares one of these values with null to decide whether to hide something would now take the other branch, so the row code should be checked for that. A check that treats null and empty text alike keeps working. A mapper that writes the object out through its getters would emit empty text where it had null, which is probably irrelevant for a record that is read for display, but worth the same look.

I keep the rule to these three because they are the ones the field comment singles out as joined together. The remaining getters go on returning what is stored, and the header comment should say so, since it describes the accessors of the whole class and would otherwise hide the exception. The field comment has to change too, as its advice that joining code must handle null stops being true.

A test should pin four things for each of the three values: a fresh object reads "", a value set to null reads "", a set value such as "white" comes back equal, and setting a value and then null reads "" again and not the earlier text. One further case that joins the three on a fresh object and asserts that the result does not contain "null" ties the getters to the symptom itself.

@@ -3,7 +3,9 @@
  * and is Serializable so it can be passed as a whole. The fields fall into two groups: the clue
  * itself (id, prices, pay flag, contact, city, type, link, title, phone) and the post data shown
  * in list rows. Every setter stores its argument as given, with no checks or conversion, and
- * nothing is derived from other fields.
+ * nothing is derived from other fields. Getters return what is stored, with one exception: the
+ * colour, first registration and mileage of a list row read as "" while no value is held, because
+ * they are joined into one line of text.
  */
 package air.com.wuba.cardealertong.car.model.vo;
 
@@ -152,8 +154,9 @@
     private long postid;
 
     /**
-     * Unlike the matching fields in CarDataVO, which start as "", these strings start as null, so
-     * code that joins colour, date and mileage must handle null.
+     * Colour, date and mileage are stored as given and stay null until set, unlike the matching
+     * fields in CarDataVO, which start as "". Their getters return "" in place of null, so code
+     * that joins the three needs no check of its own; read them through the getters.
      */
     private String color;
 
@@ -178,16 +181,25 @@
         return postid;
     }
 
+    /**
+     * @return the colour, or "" when the record has none; never null
+     */
     public String getColor() {
-        return color;
-    }
-
+        return rowText(color);
+    }
+
+    /**
+     * @return the first registration date, or "" when the record has none; never null
+     */
     public String getPostdatestr() {
-        return postdatestr;
-    }
-
+        return rowText(postdatestr);
+    }
+
+    /**
+     * @return the mileage, or "" when the record has none; never null
+     */
     public String getRundistance() {
-        return rundistance;
+        return rowText(rundistance);
     }
 
     /**
@@ -248,4 +260,15 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Text of a value that is joined with others in a list row. A missing value becomes "", since
+     * joining null would show the word "null"; any other value is returned unchanged.
+     */
+    private static String rowText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
